The join conditions table of a join index lets the user select only one row, so removing several conditions means selecting and deleting them one at a time, and each removal is its own change to the index. It should be possible to select several rows and remove them together, by button or Delete key, as a single change. Index members that only the removed conditions justified must go in that same change. Moving up and down should be offered only when exactly one row is selected. Removing a single condition must behave as it does today.

The limit starts where the table is built. The style passed to the Table constructor contains SWT.SINGLE, and the comment above it says outright that onDeleteCondition depends on that, because it reads getSelection()[0]. So the restriction is more than a widget flag: the delete handler, the button states and the removal command are all written for one condition at a time. Changing the flag alone would let the user highlight three rows and then silently delete only one of them, which is worse than the present limit.

The cost today is repetition and a fragmented history. Each call to removeFromJoinConditionsList builds its own DataToolsCompositeTransactionalCommand, so clearing four conditions produces four separate commands. Since the class already groups a condition and its dependent members into one composite, the natural extension is to let that same composite carry several conditions. Undo should then probably treat the whole removal as one step, though that behaviour belongs to the command manager and is worth checking by hand.

The simplest alternative is to loop in onDeleteCondition and call the existing public method once per selected row. I reject it because it leaves one command per condition. The user performs one action and should get one change; with a loop, a single undo would probably bring back only part of what was removed.

A second alternative is to build one composite but keep computing the surviving tables per condition, as getReducedJoinIndexFromTableList does now with a single excludeCondition. That gives wrong results. Take three conditions: S joined to C, C joined to R, and S joined to P, and remove the first two. Excluding only the first leaves C, R, S and P; excluding only the second leaves S, C and P. Neither pass considers C unneeded, so a member on a column of C would survive although no remaining condition mentions C.

With both conditions excluded in the same pass, the surviving set is S and P, and members on C and R both fall outside it. That is why the exclusion has to become a list, with the check inside the loop asking whether the condition is in that list. The present test is an identity comparison. List.contains uses equals, and for model objects of this kind equals is probably plain identity, so a single removal should exclude the same condition as before.

I keep the public removeFromJoinConditionsList(OracleIndexJoinCondition) with its signature, since other code may call it, and have it pass a one-element list to a private overload that does the work. That way there is one implementation of the rule. The key columns page that I know of only constructs this element with a composite, a factory and a control, so it is unaffected.

In the private overload the members still come from the condition's own index, now taken from the first condition in the list. All rows come from one index's table, so any of them would do. The list is never empty: the wrapper supplies exactly one condition, and the delete handler enters its block only when at least one index is selected. The change label stays the existing one, which avoids a new translated string.

The delete handler also chooses the row to select afterwards. At present it takes the selected index, or one less when that index is the last row. With 3 rows, deleting row 2 gives 1, deleting row 0 gives 0, and deleting the only row gives -1. Those results have to hold for one row and need a sensible meaning for many.

The rule I settle on is the smaller of the lowest selected index and the last index left after removal. For one row it reproduces the values above: row 2 of 3 gives min(2, 1), which is 1; row 0 gives min(0, 1), which is 0; the only row gives min(0, -1), which is -1. For rows 1 and 3 of 5 the lowest is 1 and three rows remain, so it gives min(1, 2), which is 1, and that is the former row 2. Selecting all three of three rows gives -1, so nothing is selected.

The order of getSelectionIndices should not be relied on, so I take the minimum in the loop and do not trust the first element. The same loop collects each row's condition from its table item before the model changes. Reading the items later would be fragile, because the command may well cause the rows to be refreshed. Once the command has run, the viewer drops all the collected elements in one remove call, in place of the single remove used now.

The button logic needs real attention. The present code asks only whether getSelectionIndex is at least 0, which with several rows highlighted would leave the move flags on for whichever index the table reports. Moving a group raises questions about gaps and boundaries that nobody has asked to answer, so moves need exactly one selected row and removal needs at least one. The single-row results stay put: in 3 rows, row 0 allows down and remove, row 1 allows all three, row 2 allows up and remove.

That method is also easier to follow as four boolean expressions than as flags that start true and are switched off in nested branches, one of which sets bRemoveEnabled to true when it already is. A non-join index and an empty selection still yield false for all three flags. With rows 0 and 1 of 3 selected, remove is on and both moves are off.

The Delete key path needs no new logic, because onKeyUp already refuses read-only mode and an empty selection. Its comment speaks of removing one condition, so I correct it along with the SWT.SINGLE remark, which would otherwise describe a dependency that is gone. The cancelEditing call still runs first, before any row disappears.

A test should pin down three things. Removing several conditions must execute one command that drops exactly the members whose tables no surviving condition uses, with the S, C, R and P case as the decisive one. The row chosen afterwards should be checked for a single row at the top, at the end and alone, and for a scattered selection such as 1 and 3 of 5. Finally, the move and remove states should be checked for zero, one and two selected rows, since that is where a regression would be easiest to miss.

@@ -19,8 +19,11 @@
 import com.ibm.db.models.oracle.OracleIndex;
 import com.ibm.db.models.oracle.OracleIndexJoinCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -196,9 +199,9 @@
 	}
 
 	private void initializeJoinConditionsGrid(Composite parentComposite, Control relativeComp) {
-		// SWT.SINGLE means at most one row is selected, which onDeleteCondition relies on when it
-		// reads getSelection()[0].
-		m_table = new Table(parentComposite, SWT.FULL_SELECTION | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+		// SWT.MULTI lets several conditions be removed in one step. Moving works on one row only,
+		// so onJoinConditionsTableItemSelectionChanged turns the moves off for larger selections.
+		m_table = new Table(parentComposite, SWT.FULL_SELECTION | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		m_table.setSize(new Point(360, 300));
 		m_table.setHeaderVisible(true);
 		m_table.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -318,8 +321,8 @@
 	}
 
 	private void onKeyUp(Event e) {
-		// Only the Delete key, outside read-only mode and with a row selected, removes a
-		// condition.
+		// Only the Delete key, outside read-only mode and with at least one row selected, removes
+		// the selected conditions.
 		if (e.keyCode!=SWT.DEL) return;
 		if (m_readOnly) return;
 		if (m_table.getSelectionCount()<=0) return;
@@ -329,22 +332,26 @@
 	private void onDeleteCondition() {
 		// Stops any active cell editor before its row disappears.
 		m_tableViewer.cancelEditing();
-		int count = m_table.getItemCount();
-		if (m_table.getSelectionCount()>0) {
-			int selectedItemIndex = m_table.getSelectionIndex();
-			// Picks the row to select after removal. With 3 rows, deleting row 2 selects row 1,
-			// and deleting row 0 keeps 0, which is then the former row 1. With a single row the
-			// result is -1, so no row is selected.
-			if ( selectedItemIndex == count-1) {
-				m_selectedCondition = selectedItemIndex - 1; 
-			}
-			else {
-				m_selectedCondition = selectedItemIndex;
-			}
-			OracleIndexJoinCondition condition = (OracleIndexJoinCondition)m_table.getSelection()[0].getData();
-			// The model change runs first; the viewer row is then removed by hand.
-			removeFromJoinConditionsList(condition);
-			m_tableViewer.remove(condition);
+		int[] selectedIndices = m_table.getSelectionIndices();
+		if (selectedIndices.length>0) {
+			int count = m_table.getItemCount();
+			int firstSelectedIndex = count;
+			// The conditions are collected before the model changes, while the rows still exist.
+			// The order of the selected indices is not relied on.
+			List<OracleIndexJoinCondition> conditions = new ArrayList<OracleIndexJoinCondition>();
+			for (int ndx=0; ndx<selectedIndices.length; ndx++) {
+				firstSelectedIndex = Math.min(firstSelectedIndex, selectedIndices[ndx]);
+				conditions.add((OracleIndexJoinCondition)m_table.getItem(selectedIndices[ndx]).getData());
+			}
+			// Picks the row to select after removal: the row that takes the place of the topmost
+			// removed one, or else the last remaining row. With 3 rows, deleting row 2 selects
+			// row 1; with 5 rows, deleting rows 1 and 3 selects row 1, the former row 2. When all
+			// rows go the result is -1, so no row is selected.
+			int lastRemainingIndex = count - selectedIndices.length - 1;
+			m_selectedCondition = Math.min(firstSelectedIndex, lastRemainingIndex);
+			// The model change runs first; the viewer rows are then removed by hand.
+			removeFromJoinConditionsList(conditions);
+			m_tableViewer.remove(conditions.toArray());
 			m_table.setFocus();
 			m_table.setSelection(m_selectedCondition); 
 			// Refreshes the button states for the new selection.
@@ -403,33 +410,15 @@
 		if(m_index != null)
 		{
 			final int index = m_table.getSelectionIndex();
-			boolean bMoveUpEnabled = true;
-			boolean bMoveDownEnabled = true;
-			boolean bRemoveEnabled = true;
+			final int selectionCount = m_table.getSelectionCount();
+			// Remove needs at least one selected row, the moves need exactly one. A non-join index
+			// disables all three.
 			// Example: with 3 rows, row 0 gives up off, down and remove on; row 2 gives down off;
-			// a single row disables both moves but keeps remove.
-			if (index >= 0)
-			{
-				bRemoveEnabled = true;
-				// A non-join index disables all three, yet the first-row and last-row checks below
-				// still run and can only turn moves off.
-				if (!m_index.isJoin())
-				{
-					bMoveUpEnabled = false;
-					bMoveDownEnabled = false;
-					bRemoveEnabled = false;
-				}
-				if (0 == index)
-					bMoveUpEnabled = false;
-				if ( index == (m_table.getItemCount() - 1) ) 
-					bMoveDownEnabled = false;
-			}
-			else
-			{
-				bMoveUpEnabled = false;
-				bMoveDownEnabled = false;
-				bRemoveEnabled = false;
-			}
+			// rows 0 and 1 together give remove only.
+			boolean bRemoveEnabled = m_index.isJoin() && selectionCount > 0;
+			boolean bMoveEnabled = m_index.isJoin() && selectionCount == 1;
+			boolean bMoveUpEnabled = bMoveEnabled && index > 0;
+			boolean bMoveDownEnabled = bMoveEnabled && index < (m_table.getItemCount() - 1);
 
 			m_upToolBarButton.setEnabled(bMoveUpEnabled);
 			m_downToolBarButton.setEnabled(bMoveDownEnabled);
@@ -463,16 +452,30 @@
 	}
 	
 	public void removeFromJoinConditionsList(OracleIndexJoinCondition condition) {
+		removeFromJoinConditionsList(Collections.singletonList(condition));
+	}
+
+	/**
+	 * Removes all the given conditions, and the index members that no remaining condition needs,
+	 * in one command.
+	 * @param conditions
+	 *            the conditions to remove; at least one, all belonging to the current index
+	 */
+	private void removeFromJoinConditionsList(List<OracleIndexJoinCondition> conditions) {
 		String label = ResourceLoader.REMOVECONDITION_CHANGE;
-		// A composite command makes removing the condition and its now-unneeded members a single
-		// executed step.
+		// A composite command makes removing the conditions and their now-unneeded members a
+		// single executed step.
 		EStructuralFeature feature = m_index.eClass().getEStructuralFeature("joinConditions");
 		DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(label);
-		cmd.compose(CommandFactory.INSTANCE.createRemoveCommand(label, m_index, feature, condition));
+		for (OracleIndexJoinCondition condition : conditions) {
+			cmd.compose(CommandFactory.INSTANCE.createRemoveCommand(label, m_index, feature, condition));
+		}
 // now we want to remove the columns from the Index that are no longer required.
-		Set<org.eclipse.datatools.modelbase.sql.tables.Table> fromTables = getReducedJoinIndexFromTableList(m_index, condition);
+		// All conditions are excluded together: a table shared only by removed conditions would
+		// otherwise still count as needed.
+		Set<org.eclipse.datatools.modelbase.sql.tables.Table> fromTables = getReducedJoinIndexFromTableList(m_index, conditions);
 // iterate over the index members
-		EList members = condition.getIndex().getMembers();
+		EList members = conditions.get(0).getIndex().getMembers();
 		Iterator memberIterator = members.iterator();
 		while(memberIterator.hasNext()) {
 			IndexMember member = (IndexMember)memberIterator.next();
@@ -489,7 +492,7 @@
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 	}		
 	
-	private Set getReducedJoinIndexFromTableList(OracleIndex index, OracleIndexJoinCondition excludeCondition) {
+	private Set getReducedJoinIndexFromTableList(OracleIndex index, List<OracleIndexJoinCondition> excludeConditions) {
 		// Tables are ordered and compared by name only, so two tables with the same name count as
 		// one entry, and contains() matches by name.
 		Set fromList = new TreeSet(new Comparator() {
@@ -506,8 +509,8 @@
 				Object obj = joinConditions.get(ndx);
 				if (obj instanceof OracleIndexJoinCondition) {
 					OracleIndexJoinCondition condition = (OracleIndexJoinCondition)obj;
-// The excluded condition is the one being removed, so its tables are not considered.
-					if (condition==excludeCondition) continue;
+// The excluded conditions are the ones being removed, so their tables are not considered.
+					if (excludeConditions.contains(condition)) continue;
 // Get the tables
 					EList columns = condition.getJoinColumns();
 					for (int dndx=0; dndx<columns.size(); dndx++) {
